The submit button on the coupon form shows how much time the task has left, but only as a fixed label. It never counts down, so after a few minutes it still claims the full time. The form also still accepts uploads and submissions after the time has run out.

The label should tick every second. The last minute should stand out. When the time is up, the form should say so and refuse to submit or take new pictures. Rotating the screen must not reset the clock, so users see the real deadline instead of finding out from a failed submission.

Today the remaining time arrives as the "remain" extra, an int number of seconds, which onCreate stores in `remain`. Inside findView there is a single block: if `remain>0`, the submit button's text is set to "提交（剩" + minutes + "分" + seconds + "秒）". The comment right above it admits that the label is set once and does not count down. Nothing else in the class looks at `remain`. The number the user sees is therefore the time left when the screen opened, not the time left now.

Take remain = 125. The button reads 提交（剩2分5秒）. Three minutes later it still reads 提交（剩2分5秒）, even though the task ran out 55 seconds earlier. Tapping it still builds the params map and calls `YRight.getInstance().submit`. The comment in the click handler says plainly that nothing is checked before sending. The user finds out only from whatever message the server returns, after they have filled in every field and uploaded pictures that are now useless. Upload slots behave the same way: `show` records the slot and opens the chooser whatever the time.

The fix is a real clock that ends at a fixed deadline. I store the deadline as a moment on `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock, and a countdown needs exactly that. The deadline is computed once in onCreate as now plus `remain * 1000L`. The long literal keeps the multiplication from overflowing int for very large values.

The ticking uses `android.os.CountDownTimer`. It already runs its callbacks on the main thread, so `onTick` can set the button text directly without the `runOnUiThread` hop that upImage needs for its upload callback. A hand-rolled Handler with postDelayed would do the same work with more bookkeeping. A Timer thread would need marshalling back to the UI thread. I would not make the timer tick a counter down from `remain`: a counter drifts whenever a tick is late. CountDownTimer hands `millisUntilFinished` computed from its own end time, and I start it with `deadline - elapsedRealtime()`, so every label follows from the deadline.

Recreation is the other half. On rotation the activity is rebuilt and onCreate runs again with the same intent. If I recomputed the deadline from `remain` there, every rotation would give the user the full time back. So onSaveInstanceState stores the deadline under the key "deadline". When the saved bundle holds that key, onCreate reads the stored value instead of recomputing. A stored 0 correctly means "no limit". Button state is not restored by the framework either, so a rebuilt screen past its deadline has to disable the button again. startCountDown handles that: when the time left is already zero or negative, it goes straight to the timed-out state without starting a timer.

The label formatting goes into a small helper. It rounds milliseconds up to whole seconds, `(millisLeft + 999) / 1000`. Rounding down would show 0分0秒 for most of the final second, and would show 2分4秒 immediately for remain = 125, because a few milliseconds pass between onCreate and the first tick. With rounding up, 124998 ms left gives 125 seconds, so the first label is still 提交（剩2分5秒）, the same text the current code shows. The minute and second arithmetic is unchanged.

For the last minute, the helper turns the button text red once the rounded seconds are 60 or fewer, using `android.graphics.Color.RED`. That needs the Color import. I use a platform constant rather than a colour resource because I cannot add resources in this change. The colour is never switched back, since the count only goes down. It stays red into the timed-out state, which suits a button that can no longer be used.

When the time runs out, a new method marks `expired`, sets the text to 提交（已超时）, and disables the button. Depending on a flag, it also shows the toast 任务时间已到，无法提交. The toast is wanted when the live timer finishes, because the user may be looking at the upload chooser or the keyboard. It is not wanted every time a screen that has already expired is rebuilt after rotation, where the disabled button already says what happened. So onFinish passes true and the immediate path in startCountDown passes false. onFinish also skips the whole thing when `isFinishing()` is true, so a successful submit that is closing the screen does not flash a timeout message.

Disabling the button is not enough on its own. CountDownTimer's onFinish can arrive slightly late, and a tap queued just before it still reaches the click listener. The submit handler therefore checks both `expired` and `elapsedRealtime() >= deadline` (when a deadline exists). If either holds, it shows the same toast and returns before building params. The old comment there says nothing is checked. I reword it to say that, apart from the time limit, fields are still sent as typed and required remarks are still not checked. Remarks validation is a separate matter I am not touching.

`show` gets the same guard at its top: once expired, tapping an upload slot shows the toast and does not set `ivClicked` or open the chooser. Uploads that are already running when the time ends are left alone. Their callback still appends to `pics` and shows the server message, which does no harm since submission is blocked. findView's block now tests `deadline>0` instead of `remain>0` and calls startCountDown. Fresh launches still behave the same, because a positive `remain` always produces a positive deadline. Restored launches are covered even though `remain` is re-read from the intent anyway. With remain at 0 or absent, deadline stays 0: no timer, no guard, and a label that stays as the layout gives it, just as today.

The timer holds the activity through its anonymous callbacks and keeps posting to the main looper after the screen goes away. onDestroy therefore cancels it and clears the field before calling super. The class header comment says findView sets "the countdown label". I rewrite that sentence to say that findView starts a countdown that ticks on the submit button and blocks submission once the time runs out.

Example with remain = 3. At start the button reads 提交（剩0分3秒） in red, since 3 is at most 60. After three seconds onFinish fires, the button reads 提交（已超时）, it is disabled, and the toast appears. If the device is rotated one second in, the saved deadline is about two seconds away, so the rebuilt screen shows 提交（剩0分2秒） rather than starting again from 3. If it is rotated after expiry, the rebuilt screen is disabled at once, with no toast.

A Robolectric test alongside the existing one that checks this activity starts can pin this down. It should launch with the extras findView needs, including "remain" = 125, and assert the initial text is 提交（剩2分5秒）. It should then advance the main looper clock by 65 seconds and assert 提交（剩1分0秒）. After another 60 seconds it should assert 提交（已超时） with the button disabled. A second test should launch with no "remain" extra and check that the button stays enabled and clicking it reaches submit. Recreating the controller partway through should show the count carrying on rather than resetting.

@@ -1,7 +1,8 @@
 /*
  * Collects a form for one task (a coupon code, remarks, an optional validity date and uploaded
  * pictures) and submits it. onCreate reads the task settings from the intent extras, then findView
- * uses them to set hints, visibility, the countdown label and the reference thumbnails. Tapping an
+ * uses them to set hints, visibility and the reference thumbnails, and starts a countdown that ticks
+ * on the submit button and blocks submission once the task time runs out. Tapping an
  * upload slot records it in ivClicked and opens the image chooser. onActivityResult passes the
  * album or camera result to upImage, which compresses the picture, uploads it and appends the
  * returned URL to pics. The date picker fills the validity field through positiveListener, and the
@@ -12,8 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +81,16 @@
      */
     private ImageView iv1, iv2, iv3, iv4, iv5, iv6, iv7, iv8,ivClicked;
     private YImageWay imageWay;
+
+    /**
+     * The elapsedRealtime moment at which the task time runs out; 0 when the task has no limit.
+     * It is kept across recreation so rotating the screen does not restart the count.
+     */
+    private long deadline;
+    /** Ticks the submit label once a second until the deadline. */
+    private CountDownTimer countDownTimer;
+    /** Set once the deadline has passed; uploads and submission are refused from then on. */
+    private boolean expired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +113,14 @@
         validity =getIntent().getStringExtra("validity");
         remain=getIntent().getIntExtra("remain",0);
 
+        // The deadline is fixed once per task; a recreated screen keeps counting towards the same
+        // moment instead of getting the full time back.
+        if (savedInstanceState != null && savedInstanceState.containsKey("deadline")) {
+            deadline = savedInstanceState.getLong("deadline");
+        } else if (remain > 0) {
+            deadline = SystemClock.elapsedRealtime() + remain * 1000L;
+        }
+
         findView();
         setOnListener();
     }
@@ -108,6 +130,11 @@
      * so the later result lands in it.
      */
     public void show(View v){
+        // A picture taken after the time is up could never be submitted.
+        if (expired) {
+            showToast("任务时间已到，无法提交");
+            return;
+        }
         ivClicked=(ImageView)v;
         imageWay.show(mBtnBack);
     }
@@ -254,10 +281,10 @@
 
 
 
-        // remain is in seconds, so 125 gives 2分5秒. The label is set once here and does not count
-        // down.
-        if(remain>0) {
-            mBtnSubmit.setText("提交（剩" + (remain / 60) + "分" + (remain % 60) + "秒）");
+        // remain is in seconds, so 125 gives 2分5秒. The label counts down every second towards
+        // the deadline set in onCreate.
+        if(deadline>0) {
+            startCountDown();
         }
 
         iv1 = (ImageView) findViewById(R.id.imageView1);
@@ -310,6 +337,57 @@
 
     }
 
+    /**
+     * Starts ticking the submit label towards the deadline. A deadline already passed, as after
+     * rotating an expired screen, disables submission at once without a new message.
+     */
+    private void startCountDown() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            onTimeUp(false);
+            return;
+        }
+        updateRemainLabel(left);
+        countDownTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateRemainLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // A screen already closing after a successful submit needs no timeout message.
+                if (!isFinishing()) {
+                    onTimeUp(true);
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the time left on the submit button. Seconds are rounded up so 0秒 appears only when
+     * the time has really run out; the last minute is shown in red.
+     */
+    private void updateRemainLabel(long millisLeft) {
+        int seconds = (int) ((millisLeft + 999) / 1000);
+        mBtnSubmit.setText("提交（剩" + (seconds / 60) + "分" + (seconds % 60) + "秒）");
+        if (seconds <= 60) {
+            mBtnSubmit.setTextColor(Color.RED);
+        }
+    }
+
+    /** Marks the task as timed out and disables the submit button; announce also shows a toast. */
+    private void onTimeUp(boolean announce) {
+        expired = true;
+        mBtnSubmit.setText("提交（已超时）");
+        mBtnSubmit.setTextColor(Color.RED);
+        mBtnSubmit.setEnabled(false);
+        if (announce) {
+            showToast("任务时间已到，无法提交");
+        }
+    }
+
     private TimePickerDialog mTimePickerDialog;
 
     @Override
@@ -354,8 +432,15 @@
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fields are sent as typed; nothing is checked here, including remarks that
-                // isRemarks marks as required.
+                // The button is disabled when the time runs out, but a tap queued just before
+                // that moment can still arrive here.
+                if (expired || (deadline > 0 && SystemClock.elapsedRealtime() >= deadline)) {
+                    showToast("任务时间已到，无法提交");
+                    return;
+                }
+
+                // Apart from the time limit, fields are sent as typed; nothing else is checked
+                // here, including remarks that isRemarks marks as required.
                 Map<String, String> params = new HashMap();
 
                 params.put("task_id",taskId);
@@ -380,4 +465,21 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen counts towards the same moment.
+        outState.putLong("deadline", deadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this screen through its callbacks, so it stops with it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
